The fewer-ads countdown dialog ignores whether the user can see it. If the app goes to the background, the five seconds keep running and the dialog tries to close itself while stopped. If the dialog is recreated, for example on rotation, the countdown starts again from zero. The countdown should pause while the dialog is stopped and continue from where it was, also after recreation. The progress bar should show the exact position instead of jumping once per second. The total visible time stays five seconds.

The countdown lives in a coroutine started with `lifecycleScope.launch`. That scope is cancelled only when its lifecycle is destroyed, so stopping the dialog has no effect on it. The loop keeps adding `TICK_INTERVAL` to `timePassed` in the background and then calls `dismiss()`. For a normal androidx dialog fragment, closing after the state has been saved throws an `IllegalStateException`, so this is probably a crash risk as well as a notice the user never gets to read.

The second problem is where the progress is kept. `timePassed` is a local variable that begins at `0.seconds` inside the coroutine, so a recreated dialog has no way to know how far the previous one got. A user who rotates the device at 2.3 seconds waits another full five seconds, and each further rotation adds to the wait.

I want the loop to run only while the dialog is at least started, and `repeatOnLifecycle(Lifecycle.State.STARTED)` does exactly that: it cancels its block on stop and runs it again on the next start. For this to continue rather than restart, `timePassed` has to outlive the block, so it becomes a property of the dialog. Switching to `dismissAllowingStateLoss()` would be a smaller change, but it would only hide the failure: the notice would still expire unseen. The `dismiss()` call has to sit inside the repeated block, because `repeatOnLifecycle` itself returns only once the lifecycle is destroyed, and by then there is nothing left to close.

For recreation I save `timePassed` as whole milliseconds in `onSaveInstanceState` and read it back in `onCreate`, falling back to zero when there is no saved state. Writing it into the fragment arguments would also survive, but the arguments describe what the dialog was asked to show, not how far it has got. The order is safe because the loop reads `timePassed` only after the dialog has started, and `onCreate` has finished by then.

The bar's scale needs to change too. At present `max` is 5 and the progress is `timePassed.inWholeSeconds`, so at 2300 ms the bar shows 2 of 5, and it would show the same after resuming at 2900 ms. With milliseconds, `max` is 5000 and 2300 ms gives 2300 of 5000. Since the steps are now 10 ms apart, I set `progress` directly and no longer ask for an animation on each tick, which would keep being restarted.

Take a dialog that is stopped at 2000 ms. Today the loop continues and reaches `dismiss()` about three seconds later, whatever is on screen. With the new behaviour it stays at 2000 ms and needs three more seconds after the dialog starts again. If it is recreated at 2300 ms, it has 2700 ms left instead of 5000 ms. A stop in the middle of a `delay` loses at most that one unfinished tick, which nobody will notice. If the block ever starts with `timePassed` already at five seconds, the loop is skipped and the dialog closes at once.

The interstitial code opens this dialog through `showDialog<CountdownDialog>`, and other code dismisses it by tag; both keep working, but a result that depends on the timeout now arrives later if the user leaves the app. It still has to be checked that the lifecycle library version in use provides `repeatOnLifecycle`. A test should move the fragment to the created state halfway through, wait longer than five seconds, and assert that it is still there. It should then resume it and expect it to close after the remaining time only. A second test should recreate the fragment halfway and expect the same remainder.

@@ -1,13 +1,17 @@
 /*
  * Shows a fewer-ads notice whose text includes the "duration" argument in hours. A progress bar
- * fills over five seconds, and then the dialog closes itself.
+ * fills over five seconds, and then the dialog closes itself. The countdown pauses while the
+ * dialog is stopped and continues from the same point, also after the dialog is recreated.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
 import com.quanoria.android.apps.ads.lib.android.helpers.context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.base.ui.lib.android.dialog.BaseDialog
 import com.quanoria.android.apps.base.ui.lib.android.util.getFragmentString
@@ -21,6 +25,20 @@
 class CountdownDialog : BaseDialog() {
     private val COUNTDOWN_TOTAL = 5.seconds
     private val TICK_INTERVAL = 10.milliseconds
+    private val TIME_PASSED_KEY = "timePassedMillis"
+
+    // Countdown time used up so far. Time during which the dialog is stopped does not count.
+    private var timePassed = 0.seconds
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timePassed = (savedInstanceState?.getLong(TIME_PASSED_KEY) ?: 0L).milliseconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIME_PASSED_KEY, timePassed.inWholeMilliseconds)
+    }
 
     override fun getDialogData(): DialogData {
         return DialogData(
@@ -40,19 +58,19 @@
             val progressBar = findViewById<LinearProgressIndicator>(R.id.progressBar)!!
 
             lifecycleScope.launch {
-                // The maximum is 5 whole seconds, so the bar moves in one-second steps even though
-                // the loop ticks every 10 ms.
-                progressBar.max = COUNTDOWN_TOTAL.inWholeSeconds.toInt()
-                var timePassed = 0.seconds
-                // Runs about 500 ticks of 10 ms; progress reaches 5 when timePassed hits 5 s,
-                // which ends the loop.
-                while (timePassed < COUNTDOWN_TOTAL) {
-                    delay(TICK_INTERVAL)
-                    timePassed = timePassed + TICK_INTERVAL
-                    progressBar.setProgress(timePassed.inWholeSeconds.toInt(), true)
+                // The scale is in milliseconds, so the bar moves a little with every tick.
+                progressBar.max = COUNTDOWN_TOTAL.inWholeMilliseconds.toInt()
+                // Stopping the dialog cancels this block; the next start runs it again and
+                // continues from timePassed.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (timePassed < COUNTDOWN_TOTAL) {
+                        delay(TICK_INTERVAL)
+                        timePassed = timePassed + TICK_INTERVAL
+                        progressBar.progress = timePassed.inWholeMilliseconds.toInt()
+                    }
+                    // Closing without a button press reports Action.Other, as a timeout.
+                    dismiss()
                 }
-                // Closing without a button press reports Action.Other, as a timeout.
-                dismiss()
             }
         }
     }
